The divider silently accepts nonsense arguments. An orientation that is neither VERTICAL nor HORIZONTAL is quietly treated as horizontal, and a negative height makes rows overlap. Both mistakes surface only as odd layouts, so the constructors should reject them with a clear message.

Both constructors store what they are given without checking it. The two-argument constructor assigns `orientation` straight to `mOrientation`. `getItemOffsets` then branches on `mOrientation == LinearLayoutManager.VERTICAL`, and its own comment admits that any other value is treated as horizontal. A caller who passes a wrong int, such as 2, gets a gap of `mDividerHeight` pixels to the right of every row in a vertical list and no error. The four-argument constructor assigns `dividerHeight` to `mDividerHeight` without a check. With -3, `getItemOffsets` sets a bottom offset of -3, so each row slides 3 px into the next. The rectangle drawn in that gap has `bottom = top - 3`, which is inverted. Nothing points back at the bad argument.

I want to fail fast at construction with an IllegalArgumentException that names the parameter and the value received. One alternative is to clamp, as the theme path does with `Math.max(1, ...)`. That clamp exists because a drawable may lack an intrinsic size, which is a legitimate situation. A negative height passed in by a caller is a bug, and clamping would hide it. The other alternative is to validate in `getItemOffsets` or `onDraw`. Those run on every layout and would report the error far from where it was made. I keep a height of 0 valid: it simply produces no divider and does no harm.

The orientation check goes before the assignment in the first constructor. The four-argument constructor chains through `this(context, orientation)`, so it gets that check for free. Its height check has to follow the chained call, because Java allows nothing before `this(...)`, and it comes before `mDividerHeight` is overwritten. The comment in `getItemOffsets` becomes inaccurate once only the two LinearLayoutManager constants are accepted, so I reword it. Existing callers pass `LinearLayoutManager.VERTICAL`, and one passes a height converted from 5 dp, so all of them still construct as before.

A test should check three things. Orientation 2 now throws from both constructors. A height of -1 throws, while a height of 0 constructs. VERTICAL and HORIZONTAL with a positive height still give the same offsets as today: a bottom offset of the height for vertical, and a right offset for horizontal.

@@ -31,6 +31,10 @@
     private int mDividerHeight = 2;
 
     public RecycleViewDivider(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL, was " + orientation);
+        }
         mOrientation = orientation;
         // Reads android:listDivider from the context's theme, and the TypedArray is recycled
         // straight after.
@@ -50,6 +54,10 @@
         // Drops the theme drawable loaded by the chained constructor, so onDraw takes the Paint
         // branch.
         mDivider = null;
+        // A negative gap would pull rows over one another and give onDraw an inverted rectangle.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative, was " + dividerHeight);
+        }
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, dividerColorRes));
@@ -59,7 +67,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Any orientation other than VERTICAL is treated as horizontal.
+            // The constructor only accepts VERTICAL or HORIZONTAL, so the else branch is HORIZONTAL.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
